When report settings are exported to the chain, a setting that uses OrderDeleted or DeletedWithWriteoff must be held back. Today this only works if the field name is written with exactly that capitalisation. A setting that filters or groups by "orderDeleted", for example, is sent on as if it did not use the field at all. Such settings should be withheld whatever letter case the name uses, in filters and in column and row groupings alike. Longer or merely similar names must not be caught, and settings in other directions must keep replicating as they do now.

On export to the chain, the processor asks three questions about a setting: does its filter map have one of the two names as a key, does its column grouping list contain one, and does its row grouping list contain one. Any yes gives NOT_REPLICATE, and a setting that passes all three falls through to REPLICATE. The weakness is in how the names are compared. The lists go through List.contains, which relies on String equality, and the filters go through containsKey, which on an ordinary hash map means the same thing. The comment above the constants says as much: the names are matched exactly.

That makes the outcome depend on spelling, and it fails in the unsafe direction. If a name differs from the constant in a single capital, nothing signals the mismatch; the setting just goes out to the chain, which is the one thing these checks exist to prevent. Whether settings with such spellings are already stored still has to be checked, but a withholding rule should not rest on every name having been written with the same capitals.

Take a setting whose only filter key is "orderDeleted", with "Department" as its only column field and no row fields. With a hash map, both containsKey calls return false today, both list checks find nothing, and the result is REPLICATE. With a comparison that ignores case, the key equals OrderDeleted and the result is NOT_REPLICATE. In the same way, a row list holding "DELETEDWITHWRITEOFF" passes today and is stopped afterwards. A key spelled "OrderDeleted" gives NOT_REPLICATE both before and after.

I want one rule for all three sources, so I put the comparison into a small private helper that takes a collection of names and says whether either field is among them. The filters hand over their key set and the groupings hand over their lists. Writing the looser comparison out three times would invite one of the places to drift from the others. The three checks stay separate and in their present order, each with its own early return, so the method still reads the way it does now.

Adding more spellings as constants would be the smaller step, but it only covers the variants somebody thinks of. Lowercasing each name before comparing would work too, yet it brings in the question of which locale to use; equalsIgnoreCase compares character by character and does not depend on one. A sorted set built with a case-insensitive comparator is another option, but it would throw on a null element, whereas an ordinary list accepts contains when one of its elements is null. Calling equalsIgnoreCase on the constant simply returns false for a null name, so a stray null in a grouping list does no new harm.

The match still covers the whole name. "OrderDeletedReason" is not equal to OrderDeleted under either comparison, so a setting that uses only that name replicates as before. I deliberately avoid any prefix or substring test, because that would hold back reports that have nothing to do with these two fields. The filter's value still plays no part: the key alone decides, as the comment beside that check says. The cost is a walk over the names in place of a map lookup, which should be negligible for the handful of fields a report setting probably has.

The visible difference is that some settings which reach the chain today will stop being sent. That is the intent, and it only concerns names that match one of the two fields apart from case. The check for the export direction stays around all three questions, so nothing changes for settings going any other way. Two comments need to follow the new rule: the one on the constants, which would otherwise still promise exact matching, and the one on the filter check.

Tests should pin down a differently cased name in each of the three sources separately, since a fix to one alone would otherwise look complete. Both field names need covering, along with the exact spelling, a longer name such as "OrderDeletedReason" that must still replicate, and a differently cased name outside chain export that must also replicate.

@@ -6,6 +6,7 @@
  */
 package resto.back.sales.compatibility;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +26,8 @@
  */
 public class DeletedDishesAndOrdersOlapSettingsProcessor extends AbstractDataProcessor<OlapReportSetting> {
     /**
-     * These two names are matched exactly against filter keys and grouping field lists.
+     * These two names are matched as whole names, ignoring letter case, against filter keys and
+     * grouping field lists.
      */
     private static final String ORDER_DELETED_FIELD = "OrderDeleted";
     private static final String DELETED_WITH_WRITEOFF_FIELD = "DeletedWithWriteoff";
@@ -42,21 +44,22 @@
         //Если исходящая модель проверяем набор используемых полей и настроек фильтрации
         if (isExportingOnChain(replicationContext)) {
             Map<String, FilterCriteria<?>> filters = olapReportSetting.getFilters();
-            // Filters are matched by key, so a filter on either field blocks the setting whatever
-            // its value; the map is used without a null check, so it must be present here.
-            if (filters.containsKey(ORDER_DELETED_FIELD) || filters.containsKey(DELETED_WITH_WRITEOFF_FIELD)) {
+            // Filters are matched by key in any letter case, so a filter on either field blocks the
+            // setting whatever its value; the map is used without a null check, so it must be
+            // present here.
+            if (refersToDeletedFields(filters.keySet())) {
                 return EntityReplicationAction.NOT_REPLICATE;
             }
 
             // Column and row groupings are separate lists and each is searched; a field in either
             // one is enough to block the setting.
             List<String> groupColFields = olapReportSetting.getGroupByColFields();
-            if (groupColFields.contains(ORDER_DELETED_FIELD) || groupColFields.contains(DELETED_WITH_WRITEOFF_FIELD)) {
+            if (refersToDeletedFields(groupColFields)) {
                 return EntityReplicationAction.NOT_REPLICATE;
             }
 
             List<String> groupRowFields = olapReportSetting.getGroupByRowFields();
-            if (groupRowFields.contains(ORDER_DELETED_FIELD) || groupRowFields.contains(DELETED_WITH_WRITEOFF_FIELD)) {
+            if (refersToDeletedFields(groupRowFields)) {
                 return EntityReplicationAction.NOT_REPLICATE;
             }
         }
@@ -65,6 +68,21 @@
         return EntityReplicationAction.REPLICATE;
     }
 
+    /**
+     * Tells whether either of the two withheld fields is among the given names. Letter case is
+     * ignored, but the whole name has to match, so longer names that merely start with one of
+     * the fields are not caught.
+     */
+    private static boolean refersToDeletedFields(Collection<String> fieldNames) {
+        for (String fieldName : fieldNames) {
+            if (ORDER_DELETED_FIELD.equalsIgnoreCase(fieldName)
+                    || DELETED_WITH_WRITEOFF_FIELD.equalsIgnoreCase(fieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getChangeId() {
         return CHANGE_ID;
